Section headers on the profile accounts screen are plain text: they do nothing when tapped, so a user with many accounts has to scroll past every row to reach a later section. Let users fold a section by tapping its header and open it again with another tap. Everything starts open, as today. A header with rows beneath it should show whether it is open or folded; one with no rows should look and behave as it does now. Sections sharing a title may fold together. Folding must survive a refresh of the entries, but need not outlive the screen.

The adapter today is a straight window onto one list. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder fetch an entry with items.get(position). Whatever is in the list is on screen, row for row, and nothing between the list and the RecyclerView could leave a row out.

The header rows show the gap most clearly. HeaderViewHolder holds a single title field, and case 5 of the bind switch only sets its text. No click listener is attached there, so a header labels its section but gives no control over it. The list already carries the structure I need, because a header entry is followed by the rows that belong to it until the next header.

Folding therefore comes down to one question: which entries are visible right now? I answer it in a single method, visibleEntries, and have the three places that read the list go through it. If count, type and bind disagree even briefly, RecyclerView asks for a position that does not exist or binds an entry to the wrong kind of holder, so they must share one source.

The obvious alternative is to take the folded rows out of items and put them back later. I reject that because the list is not the adapter's own. The comment on the field says the adapter and the fragment work on one list, and the fragment also assigns adapter.items = entries. Removing rows would alter the fragment's data, and the next refill would bring them back or lose track of what was set aside.

For the same reason I do not keep a cached visible list. The fragment refills the list in place and then calls notifyDataSetChanged, and it can replace the field directly, so no setter exists where a cache could be invalidated. Working the answer out on each call costs a short walk over a profile-sized list. When nothing is folded, visibleEntries returns items itself, so the default path allocates nothing and gives the same answers as before.

The folded state has to survive a refill, so it cannot be keyed by position, nor by entry object, since the fragment probably builds new entries. The title is the stable thing a header has. I store titles in a Set<Object>, which asks no more of the title's type than a sensible equals. The price is that two headers with an equal title fold together, which the request accepts.

Take entries of types 5, 1, 4, 5 and 7, where the first header is titled "Accounts" and the second "Settings". Under the present lines the count is 5, position 1 has type 1 and position 3 is the second header. With nothing folded the new lines give exactly the same. After a tap on "Accounts" the count is 3: position 0 is still that header, position 1 is the "Settings" header with type 5, and position 2 is the type 7 row. A second tap brings back 5.

Now suppose the fragment refills the list while "Accounts" is folded, and the section has three account rows instead of two. The title is still in the set, so the new rows stay hidden and the count is still 3. If the section disappears altogether, its title remains in the set but matches no header, so it hides nothing. Rows that come before the first header are never hidden, because the walk starts in the open state.

The failure paths need some care. getItemCount turns a NullPointerException into 0, which covers a null list, and that still holds: with no folded titles the null list is returned and size() throws inside the same try, and with folded titles the loop throws there too. A null entry inside a non-null list is different. Today it is simply counted, so isHeader checks for null first; otherwise one such entry would make a folded list report a count of zero.

Users need to see the state, so the header gets a small triangle after its title, pointing down when folded and up when open. I append it as text instead of setting a drawable, because it then takes the title's colour and size and leaves alone any drawable the layout may define. Up and down also read the same in right-to-left locales, which a sideways arrow would not. A screen reader may read the symbol out, which I accept for now.

A header with nothing under it should not offer to fold. hasRows looks at the entry just after the header and answers false when there is none or when it is another header. In that case bind shows the bare title and clears the listener. Holders are recycled, so every bind has to set both outcomes. The setClickable call comes last because setOnClickListener makes a view clickable even when it is handed null, and an empty header would otherwise swallow taps.

After a toggle I call notifyDataSetChanged and do not send item range notifications. Ranges would animate nicely, but they are only correct if the RecyclerView's last known contents match the list at that moment. The fragment may have refilled the shared list without having announced it yet, and a range worked out from the new contents would then be inconsistent. Two sections with the same title would also need several ranges. The full refresh is safe in both cases and is what the fragment already relies on.

One consequence deserves a check elsewhere. Adapter positions stop being indexes into the fragment's list once something is folded, so any code that takes a holder's position and looks it up in its own entries would get the wrong one. The callers I know of construct the adapter and assign its list, which is unaffected, but the click handling for the other rows still has to be checked. It is also worth confirming that each group the fragment builds has its own header, since a group without one folds with the section above it.

A test should build an adapter over the five-entry example, bind the first header and click its item view, then pin the count at 3 and the view types at 5, 5 and 7, and see 5 entries return after a second click. It should assert that the caller's own list still has all five entries while folded. Further cases should replace items while a section is folded and find it still folded, bind a header directly followed by another header and find the plain title on a view that is not clickable, and confirm that a null list still counts as 0.

@@ -4,6 +4,10 @@
  * row. The items list is the fragment's own instance, so the fragment refills it and then calls
  * notifyDataSetChanged. Only the add-master-id holder (type 2) and the staff account holder (type
  * 4) get the listener; type 1 account rows get null.
+ *
+ * Tapping a section header (type 5) folds or unfolds the rows below it, up to the next header.
+ * Folded rows stay in the items list and are only left out of what the RecyclerView is told about,
+ * so an adapter position is an index into visibleEntries(), not always into items.
  */
 package profile;
 
@@ -22,6 +26,8 @@
 import com.tortevo.mobile.brioleisure.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +38,12 @@
      * one list.
      */
     public ArrayList<AccountsFragment.AccountEntry> items = new ArrayList<>();
+
+    /**
+     * Titles of the folded sections. Titles are used instead of positions or entries so that a
+     * section stays folded when the fragment refills the list.
+     */
+    private final Set<Object> collapsedSections = new HashSet<>();
 
     public ProfileAdapter(Context context, AccountActionListener listener, ArrayList<AccountsFragment.AccountEntry> items) {
         this.listener = listener;
@@ -49,18 +61,96 @@
     public int getItemViewType(int position) {
         AccountsFragment.AccountEntry obj = null;
         try {
-            obj = items.get(position);
+            obj = visibleEntries().get(position);
         } catch (Exception exception) {
         }
         return obj.type;
+    }
+
+    /**
+     * Returns the entries to show: all of items except the rows under a folded header. This is
+     * worked out on every call because the fragment can refill or replace items at any time.
+     */
+    private ArrayList<AccountsFragment.AccountEntry> visibleEntries() {
+        if (collapsedSections.isEmpty()) {
+            return items;
+        }
+
+        ArrayList<AccountsFragment.AccountEntry> visible = new ArrayList<>();
+        // rows before the first header belong to no section and are always shown
+        boolean collapsed = false;
+        for (AccountsFragment.AccountEntry entry : items) {
+            if (isHeader(entry)) {
+                collapsed = collapsedSections.contains(entry.title);
+                visible.add(entry);
+            } else if (!collapsed) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isHeader(AccountsFragment.AccountEntry entry) {
+        return entry != null && entry.type == 5;
+    }
+
+    /**
+     * Tells whether at least one row follows the header before the next header or the end of the
+     * list. Looks at items, so the answer is the same while the section is folded.
+     */
+    private boolean hasRows(AccountsFragment.AccountEntry header) {
+        int next = items.indexOf(header) + 1;
+        return next < items.size() && !isHeader(items.get(next));
+    }
+
+    /**
+     * Folds the section with this title, or unfolds it if it is folded already.
+     */
+    private void toggleSection(Object sectionTitle) {
+        if (!collapsedSections.remove(sectionTitle)) {
+            collapsedSections.add(sectionTitle);
+        }
+        // A full refresh, because the fragment may have refilled items since the last one and
+        // item ranges would then not match what the RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    private void bindHeader(HeaderViewHolder holder, final AccountsFragment.AccountEntry header) {
+        boolean collapsed = collapsedSections.contains(header.title);
+        holder.bind(header, hasRows(header), collapsed, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(header.title);
+            }
+        });
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
+        // Up and down triangles read the same in left-to-right and right-to-left locales.
+        private static final String COLLAPSED_MARK = " \u25BC";
+        private static final String EXPANDED_MARK = " \u25B2";
+
         public HeaderViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.title);
+        }
+
+        /**
+         * Shows the title. Only a collapsible header gets the open or folded mark and reacts to
+         * taps; a recycled holder is reset when its new header is not collapsible.
+         */
+        public void bind(AccountsFragment.AccountEntry accountEntry, boolean collapsible,
+                         boolean collapsed, View.OnClickListener toggleListener) {
+            title.setText(accountEntry.title);
+            if (collapsible) {
+                title.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+            }
+
+            itemView.setOnClickListener(collapsible ? toggleListener : null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last
+            itemView.setClickable(collapsible);
         }
     }
 
@@ -151,7 +241,7 @@
     @Override
     public int getItemCount() {
         try{
-            return items.size();
+            return visibleEntries().size();
 
         }catch (NullPointerException e){
             return 0;
@@ -194,7 +284,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountsFragment.AccountEntry obj = null;
         try{
-            obj = items.get(position);
+            obj = visibleEntries().get(position);
 
         }catch (Exception e){
 
@@ -210,7 +300,7 @@
                 ((MasterIdViewHolder) holder).addMasterIdChip.setOnClickListener(new MasterIdClickListener(((MasterIdViewHolder) holder)));
                 break;
             case 5:
-                ((HeaderViewHolder)holder).title.setText(obj.title);
+                bindHeader((HeaderViewHolder) holder, obj);
                 break;
             case 7:
                 ((SettingsViewHolder)holder).title.setText(obj.title);
